The class contact screen shows how many family entries have SMS service on, for example 3/20, but it gives no way to see which entries those are. Staff who want to chase the missing ones have to go through every row. Let a tap on that count switch the list between all entries, only those with SMS service, and only those without it, then back to all. The choice must work together with the text search. The count should say which group is showing and how large it is in the whole class, and should look as it does now until tapped.

The screen already knows the answer staff are after. While loading, it walks every entry, checks whether the service status is "1", and adds to hasSmsService. The result is written into smsOpenNum as a number against the total. The information about each individual entry is then dropped, so a class with 3 of 20 entries switched on reads 3/20 and gives no hint about which 17 are still off.

The search cannot fill that gap. It switches on selectType, which covers name, card number and phone, and each branch looks for the typed text in those fields only. With no text it copies allDatas back into listDatas and returns early. No path through it consults the service status, so no input isolates the entries without SMS service.

The count is the natural place to put the control, because it is what raises the question in the first place. I make it tappable and cycle through three states: all entries, those with service, those without, then all again. A fourth choice in the search popup is the other option the code suggests, but that popup decides which field the typed text is compared with. Status is not a text field, and putting it there would mean giving up the name search while looking at status.

Keeping the two choices independent means a separate field, smsFilter, beside selectType. It starts at SMS_ALL, so the screen opens with the same rows and the same label as today. The constants follow the style of the TYPE_ values just above them, plain ints with a default, and do not bring in an enum for three values in a class that otherwise has none.

Adding the status check to the existing search would mean repeating it four times: once in the empty-text shortcut and once in each of the three loops. That shortcut is the easiest one to forget, and it is also the commonest case, since someone tapping the count has probably typed nothing. I therefore turn search into a single pass over allDatas that keeps an entry only when both the status choice and the text accept it, and move the two questions into matchesSmsFilter and matchesInput.

The text rules have to survive that move unchanged. Empty input accepts everything before any field is read, so an entry with an odd card number or phone is still not touched when nothing is typed. The name search still accepts a match on either the child's or the family member's name, with the same case-sensitive contains. Order is also kept, because the pass visits allDatas from start to end just as the old loops and addAll do.

The list is still cleared and refilled, never replaced. The present search does the same in every branch, most likely because the adapter works on that very list object, so assigning a fresh ArrayList would probably leave the screen showing stale rows. One notifyDataSetChanged at the end now serves both the empty and the non-empty input.

Take a class with 20 entries of which 3 have status "1", and no text typed. Under the present lines the label is 3/20 and search always yields all 20 rows. Under the new lines the first tap sets SMS_ON, the label becomes 已开通 3/20 and 3 rows remain. The second tap gives 未开通 17/20 with 17 rows, and the third returns to 3/20 with all 20.

Now suppose the name search holds "an" and matches 4 of those entries, 1 of them with service. Today the list has 4 rows whatever their status. With the new code it is still 4 in the starting state, 1 after the first tap and 3 after the second. The label keeps saying 3/20 and then 17/20 in its figures, since it describes the class and not the typed text, which is also how the present number behaves during a search.

The label needs its prefix because a bare number would be ambiguous once rows are hidden: a user seeing 17 rows under 3/20 would have to guess what happened. I write the two short words directly in the code, since I would otherwise need new string resources outside this class. The longer text has to fit the view in the layout, and that still has to be checked on a narrow screen.

Timing matters a little. Before the entries arrive there is nothing to narrow, and a tap at that point would display a misleading zero out of zero. I attach the click listener in finishGetData, right after the count is shown, so the status choice is always SMS_ALL while data is still loading. That also leaves the loading code free to fill listDatas with everything as it does now, and the dialog for a class without entries is judged on the same full list.

The test for status "1" would otherwise sit in two places, the count and the filter, and they must never disagree, or the label would promise a number of rows the list does not have. I put it in isSmsOn and use it for both. Any other status value counts as off, which matches the present count. The total comes from allDatas, because listDatas may be narrowed by the time the label is written again; right after loading the two are equal, so the first label is identical.

One small side effect is worth stating. Choosing a search type only changes the label and selectType, and the list waits for the next filtering. A tap on the count is now one more thing that triggers that filtering, so a newly chosen type takes effect then too. I update the comment there to say so, along with the class header and the description of hasSmsService. The class list adapter opens this screen with the class under DATA, and that contract is not involved.

A test should load a class with a known mix of statuses and check rows and label after each of three taps, ending on the starting state. It should then repeat the cycle with text typed, to pin that both conditions apply and that clearing the text keeps the status choice. A class where every entry has service is a useful extreme: the state without service should show an empty list and 未开通 0/ followed by the class total, without the empty-class dialog, which belongs to loading only.

@@ -1,6 +1,7 @@
 /*
  * Shows the family contacts of the children in the class passed in the intent, filters them by
- * name, card number or phone, and shows how many have SMS service on. onCreate wires the views and
+ * name, card number or phone and by SMS service status, and shows how many have SMS service on.
+ * Tapping that count switches the status filter. onCreate wires the views and
  * builds the search popup, then loads data. If MyApplication holds a ReceiverVo for the class ID,
  * that is used; otherwise one is fetched in the background and cached. finishGetData flattens
  * every child's family entries into allDatas, the full set, and into listDatas, the shown subset
@@ -60,6 +61,15 @@
 	private static final int TYPE_PHONE = 2;
 	private int selectType = TYPE_NAME;
 
+	/**
+	 * Which entries the list keeps by SMS service status. Each tap on the count moves smsFilter to
+	 * the next value; SMS_ALL, the default, keeps every entry.
+	 */
+	private static final int SMS_ALL = 0;
+	private static final int SMS_ON = 1;
+	private static final int SMS_OFF = 2;
+	private int smsFilter = SMS_ALL;
+
 	private ClassInfoVo mClassInfoVo;
 
 	private View barHome;
@@ -85,7 +95,8 @@
 	private TextView smsOpenNum;
 	/**
 	 * Number of loaded entries whose service status is "1", shown against the total, for example
-	 * 3/20.
+	 * 3/20. While the list is narrowed to entries without SMS service, the remainder is shown
+	 * instead.
 	 */
 	private int hasSmsService = 0;
 
@@ -200,12 +211,14 @@
 		// This count runs right after loading, while listDatas still equals allDatas, so it covers
 		// the whole class.
 		for(FamilyFileVo ffv : listDatas){
-			if (ffv.getServiceStatus().equalsIgnoreCase("1")) {
+			if (isSmsOn(ffv)) {
 				hasSmsService++;
 			}
 		}
 		//设置是否开通短信服务
-		smsOpenNum.setText(hasSmsService + "/" + listDatas.size());
+		showSmsCount();
+		// The count reacts to taps only from here on, once the entries to narrow down are loaded.
+		smsOpenNum.setOnClickListener(this);
 		mAdapter.notifyDataSetChanged();
 		
 		// With no entries, a single-button dialog is shown and its button closes this screen.
@@ -239,7 +252,7 @@
 			KrbbSystemUtil.hideSoftInput(BabyFileDetailActivity.this);
 			break;
 		// Choosing a type only changes the label and selectType; the list is filtered again on the
-		// next text change or search button press.
+		// next text change, search button press or tap on the SMS count.
 		case R.id.baby_file_search_item_name:
 			searchType.setText(R.string.name);
 			selectType = TYPE_NAME;
@@ -255,6 +268,18 @@
 			selectType = TYPE_PHONE;
 			mPopupWindow.dismiss();
 			break;
+		case R.id.baby_file_sms_state_num:
+			// All entries, then those with SMS service, then those without, then all again.
+			if (smsFilter == SMS_ALL) {
+				smsFilter = SMS_ON;
+			} else if (smsFilter == SMS_ON) {
+				smsFilter = SMS_OFF;
+			} else {
+				smsFilter = SMS_ALL;
+			}
+			showSmsCount();
+			search();
+			break;
 		case R.id.home:
 			finish();
 			break;
@@ -263,45 +288,58 @@
 
 	private void search() {
 		// 搜索
-		if (TextUtils.isEmpty(searchText.getText().toString())) {
-			listDatas.clear();
-			listDatas.addAll(allDatas);
-			mAdapter.notifyDataSetChanged();
-			return;
-		}
-		
 		String input = searchText.getText().toString();
+		listDatas.clear();
+		for (FamilyFileVo ffv : allDatas) {
+			if (matchesSmsFilter(ffv) && matchesInput(ffv, input)) {
+				listDatas.add(ffv);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry contains the input in the field chosen by selectType; empty input matches
+	 * every entry.
+	 */
+	private boolean matchesInput(FamilyFileVo ffv, String input) {
+		if (TextUtils.isEmpty(input)) {
+			return true;
+		}
 		switch (selectType) {
 		case TYPE_NAME:
-			listDatas.clear();
-			for (FamilyFileVo ffv : allDatas) {
-				// Case-sensitive substring match on either the child or the family member name;
-				// for example, input "an" matches a child named "Dan".
-				if (ffv.getChildName().contains(input) || ffv.getFamilyName().contains(input)) {
-					listDatas.add(ffv);
-				}
-			}
-			break;
+			// Case-sensitive substring match on either the child or the family member name;
+			// for example, input "an" matches a child named "Dan".
+			return ffv.getChildName().contains(input) || ffv.getFamilyName().contains(input);
 		case TYPE_CARD:
-			listDatas.clear();
-			for (FamilyFileVo ffv : allDatas) {
-				if (ffv.getCardNum().contains(input)) {
-					listDatas.add(ffv);
-				}
-			}
-			break;
+			return ffv.getCardNum().contains(input);
 		case TYPE_PHONE:
-			listDatas.clear();
-			for (FamilyFileVo ffv : allDatas) {
-				if (ffv.getTelNum().contains(input)) {
-					listDatas.add(ffv);
-				}
-			}
-			break;
-
+			return ffv.getTelNum().contains(input);
 		default:
-			break;
-		}
-		mAdapter.notifyDataSetChanged();
+			return true;
+		}
+	}
+
+	private boolean matchesSmsFilter(FamilyFileVo ffv) {
+		return smsFilter == SMS_ALL || isSmsOn(ffv) == (smsFilter == SMS_ON);
+	}
+
+	/**
+	 * Shows the size of the group chosen by smsFilter against the whole class, whatever text is
+	 * typed; with SMS_ALL it is the plain number of entries with SMS service.
+	 */
+	private void showSmsCount() {
+		int total = allDatas.size();
+		if (smsFilter == SMS_ON) {
+			smsOpenNum.setText("已开通 " + hasSmsService + "/" + total);
+		} else if (smsFilter == SMS_OFF) {
+			smsOpenNum.setText("未开通 " + (total - hasSmsService) + "/" + total);
+		} else {
+			smsOpenNum.setText(hasSmsService + "/" + total);
+		}
+	}
+
+	private boolean isSmsOn(FamilyFileVo ffv) {
+		return ffv.getServiceStatus().equalsIgnoreCase("1");
 	}
 }
